The schedule header does not hold on to its state. Once a wide image has stretched the header to its fixed height, it stays that tall for the plain color and for narrower images that come later. The requested image and tab colors live only on the current views. A header request made while the fragment has no view crashes. After the view or the whole fragment is recreated, the header and tab titles fall back to the layout defaults until a child page happens to ask again.

Wanted:
- The header height follows the image that is actually shown.
- The latest header image and tab colors survive both view and fragment recreation.

Child pages use two entry points to drive the header area. `loadHeaderImage` takes a URL. A null or empty URL shows a lazily built `ColorDrawable`. Any other value goes through Glide as a bitmap. `updateTabColors` paints title 0 with the unselected color and title 1 with the selected one. The data container page calls it through `getParentFragment()`, and the page change listener calls `loadHeaderImage("")` when page 0 is selected. Every piece of this writes straight into views, and none of it is remembered except `headerImageUrl`, which only filters out stale Glide results.

The first concrete fault is the header height. Only the wide-image branch touches it. It sets `backgroundView.getLayoutParams().height` to `ScreenUtils2.dip2px(220.0F)` inside a posted runnable. Nothing ever sets the height back.

Take a 1200×500 bitmap. The integer ratio is 1200 / 500 = 2, which is greater than 1, so the header becomes 220 dp. The user then returns to page 0. `loadHeaderImage("")` puts the color drawable in place, but the height is still 220 dp instead of whatever the layout gave it.

The same happens with an 800×600 image that follows. 800 / 600 = 1 is not greater than 1, so the bitmap goes in immediately, but into a header still sized for the previous wide image. The height also changes by mutating the layout params in place. No layout is requested for that, so it probably depends on `setImageBitmap` happening to trigger one.

I fix the height by reading the height from the layout params once the view exists and storing it in a field. A small helper sets a target height and calls `setLayoutParams` only when the value really changes.
- The wide branch asks the helper for 220 dp.
- The narrow branch asks for the stored layout height.
- The color branch also asks for the stored layout height.

With that, the 1200×500 case still gets 220 dp. The following `loadHeaderImage("")` and the 800×600 image both go back to the layout height.

Storing the layout height is better than hard-coding a second number. The stored value may be a fixed size, `WRAP_CONTENT` or `MATCH_PARENT`, and copying it keeps whichever one the layout declares. It is read fresh on each `onViewCreated`, so a recreated view starts from its own inflated value. The `inflate(..., null)` call leaves only the root without params. `background_view` is probably a child of that root, so its params exist.

The second fault is the fragment's relation to its view. `backgroundView`, `tabLayout` and `viewPager` are assigned in `onViewCreated` and never cleared. `loadHeaderImage` dereferences `backgroundView` without checking it.

A call before the first `onViewCreated` fails in one of two ways. With an empty URL it throws a null pointer exception on `setImageDrawable`. With a real URL the exception comes later, in the Glide callback.

After a view is destroyed, the fields keep pointing at the dead views, so calls quietly paint views nobody sees. A fresh view then shows layout defaults even though `headerImageUrl` still says what the header should be. The tab colors are not even stored.

So the fragment should own this header state rather than only forward it. `updateTabColors` now records both strings and then paints through a private helper. The helper does nothing while `tabLayout` is null; the method already had that check. `loadHeaderImage` still records `headerImageUrl` first, as its comment promises. It then returns early when there is no `backgroundView`, because the request is kept for later.

A new `onDestroyView` clears `backgroundView`, `tabLayout` and `viewPager`. Calls in that window are then recorded instead of landing on dead views.

I deliberately leave `adapter` alone. `getElapsedRealtime`, `setElapsedRealtime` and `selectMatch` gate on `adapter != null`, and `HomeActivity` calls `selectMatch(gameId)`. Clearing the adapter would turn those calls into silent no-ops while the view is gone, which is a behavior change nobody asked for. The adapter is replaced on the next `onViewCreated` anyway.

Recorded state must be replayed. At the end of `onViewCreated` the fragment calls `loadHeaderImage(headerImageUrl)`, but only if some URL was ever recorded. An empty string counts as recorded and yields the color header, while null means nothing has been asked for. This keeps a first-time view exactly as the layout inflates it. The tab colors are replayed through the helper only when both are known.

The page change listener stays as it is. Page 0 still resets the header, and other pages still ask `refreshCurrentPage` of the data fragment. The replay only covers the state that existed before the view was made.

For fragment recreation, a new `onSaveInstanceState` writes `headerImageUrl` and the two colors into the bundle under private keys. `onCreate` reads them back. These keys exist only in this fragment's own saved state and nothing else depends on them. `BaseFragment` probably does not override `onCreate` in an incompatible way, but I still call `super.onCreate`. When the fragment is rebuilt after process death, `onViewCreated` then finds the old image and colors and repaints them. Without this, the header would only return once a child page reacts to something.

The Glide callback needs matching care. The load is tied to `requireContext()`, not to this fragment's view, so `onResourceReady` can arrive after `onDestroyView`. The early return now also fires when `backgroundView` is null. Because `headerImageUrl` is untouched in that case, the replay in the next `onViewCreated` starts the same load again for the new view.

The posted runnable gets the same combined check. A view destroyed between `post` and `run` would otherwise hit a null field. I keep `Glide.with(requireContext())` rather than moving to a fragment-scoped request manager. That would change cancellation timing for every caller, and it is not needed once stale results are dropped by these checks.

One subtlety concerns invalid colors. `updateTabColors` already requires valid `Color.parseColor` input. With a live tab strip, a bad string still throws from the same call, but only after both strings are stored, because storing happens first and the helper throws afterwards. Without a tab strip, a bad string would throw later during replay. The documented contract already rules that input out, so I do not add validation that would change what callers see today.

The class comment ends by saying `loadHeaderImage` needs `backgroundView` to exist first. That stops being true, so it must say instead that requests without a view are kept and applied when the view is created. The `loadHeaderImage` and `updateTabColors` javadocs get a sentence each for the same reason. The integer-ratio comment stays accurate, since the threshold is unchanged.

Tests should pin down several cases:
- A 1200×500 image followed by an empty URL leaves the header at its layout height rather than 220 dp.
- An 800×600 image after a wide one also returns to the layout height.
- Calling `loadHeaderImage` and `updateTabColors` before the view exists does not throw. The image and the title colors then show up once the view is created.
- Recreating the fragment from a saved bundle restores the last URL and colors.
- A Glide result arriving after `onDestroyView` neither crashes nor paints anything.
- `selectMatch` keeps reaching the current page while the view is gone.

@@ -4,8 +4,10 @@
  * listener set in onViewCreated resets the header on page 0 and, on any other page, asks the
  * schedule data page to reapply the colors and image of its current inner tab. headerImageUrl
  * holds the latest requested image so that Glide results for older requests are dropped. The views
- * and adapter are only set in onViewCreated, so loadHeaderImage needs backgroundView to exist
- * first.
+ * and adapter are only set in onViewCreated. Header image and tab color requests that arrive while
+ * there is no view are kept, saved with the instance state, and applied when the view is created.
+ * The header height follows the image: wide images get the fixed height, everything else the
+ * height the layout gives it.
  */
 package com.weldalia.basketball.schedule.fragment;
 
@@ -41,6 +43,12 @@
     private ImageView backgroundView;
     private ColorDrawable headerColorDrawable;
     private String headerImageUrl;
+    private String selectedTabColor;
+    private String unselectedTabColor;
+    private int defaultHeaderHeight;
+    private static final String KEY_HEADER_IMAGE_URL = "header_image_url";
+    private static final String KEY_SELECTED_TAB_COLOR = "selected_tab_color";
+    private static final String KEY_UNSELECTED_TAB_COLOR = "unselected_tab_color";
     public GameContainerParentFragment() {
     }
 
@@ -54,22 +62,27 @@
     /**
      * Records imgUrl as the latest request before branching, so a null or empty value also cancels
      * any earlier image still loading; the color drawable is built on first use and reused after
-     * that.
+     * that. Without a view the request is only recorded, and onViewCreated applies it later.
      */
     public void loadHeaderImage(String imgUrl) {
         headerImageUrl = imgUrl;
+        if (backgroundView == null) {
+            return;
+        }
         if (imgUrl == null || imgUrl.isEmpty()) {
             if (headerColorDrawable == null) {
                 headerColorDrawable = new ColorDrawable(getResources().getColor(R.color.header_background_color));
             }
+            applyHeaderHeight(defaultHeaderHeight);
             backgroundView.setImageDrawable(headerColorDrawable);
         } else {
             Glide.with(requireContext()).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // A newer call has replaced headerImageUrl since this load started, and this
-                    // bitmap would overwrite the newer header.
-                    if (!imgUrl.equals(headerImageUrl)) {
+                    // bitmap would overwrite the newer header. Without a view there is nothing to
+                    // draw on; onViewCreated loads headerImageUrl again for the new view.
+                    if (backgroundView == null || !imgUrl.equals(headerImageUrl)) {
                         return;
                     }
                     // Integer ratio: only images at least twice as wide as tall get the fixed header height
@@ -78,16 +91,18 @@
                             @Override
                             public void run() {
                                 // Checked again because the posted runnable runs later, and
-                                // another loadHeaderImage call may come in between.
-                                if (!imgUrl.equals(headerImageUrl)) {
+                                // another loadHeaderImage call, or the view being destroyed, may
+                                // come in between.
+                                if (backgroundView == null || !imgUrl.equals(headerImageUrl)) {
                                     return;
                                 }
                                 // 220 dp converted to pixels for this screen.
-                                backgroundView.getLayoutParams().height = ScreenUtils2.dip2px(220.0F);
+                                applyHeaderHeight(ScreenUtils2.dip2px(220.0F));
                                 backgroundView.setImageBitmap(resource);
                             }
                         });
                     } else {
+                        applyHeaderHeight(defaultHeaderHeight);
                         backgroundView.setImageBitmap(resource);
                     }
                 }
@@ -96,6 +111,17 @@
     }
 
     /**
+     * Sets the header height and asks for a new layout only when the value really changes.
+     */
+    private void applyHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = backgroundView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            backgroundView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Reads lastClickTime of whatever page the adapter reports as current; returns 0 until
      * onViewCreated has built the adapter.
      */
@@ -116,14 +142,21 @@
 
     /**
      * Title 0 gets the unselected color and title 1 the selected one, whichever page is showing;
-     * both strings must be valid Color.parseColor input.
+     * both strings must be valid Color.parseColor input. The colors are kept, so a view created
+     * later, or rebuilt after the fragment was recreated, shows them too.
      */
     public void updateTabColors(String selectedColor, String unselectedColor) {
+        selectedTabColor = selectedColor;
+        unselectedTabColor = unselectedColor;
+        applyTabColors();
+    }
+
+    private void applyTabColors() {
         if(tabLayout == null){
             return;
         }
-        tabLayout.getTitleView(0).setTextColor(Color.parseColor(unselectedColor));
-        tabLayout.getTitleView(1).setTextColor(Color.parseColor(selectedColor));
+        tabLayout.getTitleView(0).setTextColor(Color.parseColor(unselectedTabColor));
+        tabLayout.getTitleView(1).setTextColor(Color.parseColor(selectedTabColor));
     }
 
     /**
@@ -134,6 +167,24 @@
             GameContainerFragment fragment = (GameContainerFragment) adapter.getCurrentFragment();
             fragment.lastClickTime = elapsedRealtime;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerImageUrl = savedInstanceState.getString(KEY_HEADER_IMAGE_URL);
+            selectedTabColor = savedInstanceState.getString(KEY_SELECTED_TAB_COLOR);
+            unselectedTabColor = savedInstanceState.getString(KEY_UNSELECTED_TAB_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEADER_IMAGE_URL, headerImageUrl);
+        outState.putString(KEY_SELECTED_TAB_COLOR, selectedTabColor);
+        outState.putString(KEY_UNSELECTED_TAB_COLOR, unselectedTabColor);
     }
 
     @Nullable
@@ -148,6 +199,8 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.vp);
         backgroundView = view.findViewById(R.id.background_view);
+        // Height the layout gives the header; used for everything but wide images.
+        defaultHeaderHeight = backgroundView.getLayoutParams().height;
         // Pages belong to the child fragment manager, so they live and are restored together with
         // this fragment.
         adapter = new GameContainerParentAdapter(getChildFragmentManager());
@@ -167,6 +220,24 @@
                 }
             }
         });
+        // Requests made while there was no view, or saved before the fragment was recreated, are
+        // applied to the new views here.
+        if (headerImageUrl != null) {
+            loadHeaderImage(headerImageUrl);
+        }
+        if (selectedTabColor != null && unselectedTabColor != null) {
+            applyTabColors();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header and tab strip belong to the destroyed view; until the next onViewCreated,
+        // header and tab color requests are only recorded.
+        backgroundView = null;
+        tabLayout = null;
+        viewPager = null;
     }
 
 }
